The second ICICI loan screen lets the user clear the rate, EMI, expected tenure and processing fee fields, and the submit button still opens the third screen whatever they hold. When this screen is opened without loan data, all fields stay as the layout defines them and submit still moves on with nothing behind it. Submit should only move on when all five loan details have a value. Each empty editable field should be marked and the cursor taken to the first one. A missing loan amount should be reported, because that field cannot be typed into.

Today the submit branch of onClick does one thing: it calls mParentActivity.iciciScreen3Fragment with the six static values. It never looks at what the five fields show. Four of those fields are made clickable and focusable in findViews, so the user can put the cursor in them and erase what the response filled in. A screen with a blank EMI or a blank rate then passes straight on to the third screen, and nothing tells the user anything was wrong.

The same happens when there is no data at all. The no-argument newInstance leaves the static fields as an earlier argument call set them. If none ever ran, mIcici4Response is null. The guard in findViews then skips every setText, and the five fields keep whatever the layout gives them, which is probably empty. Pressing submit in that state hands nulls to the third screen. The presenter opens this fragment through exactly that no-argument form, so this is a real path and not a theoretical one.

What I want is a check that runs when submit is pressed, before the navigation call. It should refuse to move on while any of the five fields is empty. A trimmed check fits here, so a field holding only spaces counts as empty. A value of "   " is no more a rate than an empty string is, and a user who clears a field with the space bar should be stopped the same way.

The four editable fields and the loan amount need different feedback. The rate, EMI, expected tenure and processing fee can take focus, so the natural signal is setError on each empty one plus requestFocus on the first empty one. The user then lands where they need to type. The loan amount is set with setFocusable(false). Requesting focus on it would do nothing, and an error icon on a field the user cannot edit only confuses. For that field a short Toast saying the amount is not available is the honest message. It can appear together with the field errors, and submit is still refused.

I mark every empty editable field, not just the first one. A user who cleared two fields should see both at once instead of finding them one submit at a time. Focus still goes to the first empty field in screen order: rate, EMI, expected tenure, processing fee. Fields that hold a value get setError(null). If an error was set on a previous attempt and the text later changed without a key event, it would otherwise linger. When the user types, TextView already clears the error on its own.

I considered parsing the values as numbers and rejecting anything that does not parse. I am leaving that out. The rate, EMI, tenure and processing fee come as strings from the response's result object, and I do not know their exact format. A tenure may well carry a unit, and a rate may carry a percent sign. A numeric check could then block values the server itself sent. Non-empty is the rule I can defend from what this screen knows.

I also considered disabling the submit button while a field is empty, driven by text watchers. That would need listeners on five fields and a re-check on every keystroke. It would also give the user no hint about which field is the problem. Checking on the press, with errors on the fields, tells the user exactly what to fix and keeps the change in one spot.

For the helper's parameter type I use TextView rather than a specific edit-text class. The binding fields are probably EditText, but setError, getText and requestFocus are all available on TextView, and TextView accepts EditText or any subclass of it. That keeps the helper independent of how the layout declares the widgets. The emptiness test reads getText, guards against null, trims, and uses TextUtils.isEmpty. That needs imports for TextUtils, TextView and Toast. For the Toast context I use getActivity(). The fragment is attached when its button is clicked, so that is safe here.

Here is what happens with one concrete case. Take a response whose result gives rate "10.5", EMI "2125", tenure "60" and processing fee "999", with loan amount "100000". The user erases the EMI and presses submit. Under the present lines the third screen opens with the unchanged response. Under the new lines the EMI field shows "Please enter the EMI" and gets the focus, and iciciScreen3Fragment is not called. Once the user types any EMI value, submit proceeds exactly as before, with the same six static values.

The second case is the no-argument path with nothing ever set. Under the present lines, submit forwards a null response, a null application number and a null model. Under the new lines, assuming the layout leaves the fields empty, all four editable fields show their messages and the rate field gets the focus. The toast "Loan amount is not available" appears, and the screen stays where it is. If the layout does put default text in some field, that field passes, which is consistent with "has a value".

One thing stays as it is on purpose. The navigation still forwards the static fields unchanged, so anything the user types into the four editable fields is not handed to the third screen. The activity method takes the response object, and changing its signature lies outside this class. I say this plainly in the onClick comment so nobody reads the new check as a way to send edited values onward. The class header, the comment on the no-argument newInstance and the comment on the no-response branch in findViews each get a sentence. Those sentences cover the new gate, since the first two comments currently describe submit as always forwarding.

What does not change: the key handling, the trace calls, getCurrentActivity and both newInstance forms keep their current behaviour. The presenter's no-argument call still compiles and still gets a fresh fragment. The only difference a caller of this screen notices is that submit can now be refused.

A test should pin down the following. With all five fields filled, a click on bt_submit_icici calls iciciScreen3Fragment once with the same six values. With one editable field emptied, or filled only with spaces, the call does not happen, that field carries an error and holds focus. With two fields empty, both carry errors and the earlier one in screen order holds focus. An empty loan amount alone blocks navigation and leaves no error on the four editable fields. After a failed attempt, filling the fields and submitting again navigates and clears the errors.

@@ -1,17 +1,21 @@
 /*
  * Fragment for the second ICICI loan screen. It shows the loan amount, rate, EMI, expected tenure
- * and processing fee, and on submit hands the same data to DashboardActivity to open the third
- * screen. Its inputs live in static fields, so they are shared by all instances and outlive any
+ * and processing fee, and on submit, once all five fields hold a value, hands the same data to
+ * DashboardActivity to open the third screen. Empty fields are marked and submit is refused.
+ * Its inputs live in static fields, so they are shared by all instances and outlive any
  * one fragment. The argument form of newInstance must run before the view is created for the
  * fields to show values. Pressing back loads the ICICI bank loan fragment.
  */
 package com.tormefen.mysales.features.ICICI;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +58,8 @@
 
     /**
      * Leaves the static fields as the last argument call set them, so a fragment made this way
-     * shows and forwards that earlier data.
+     * shows and forwards that earlier data. If no argument call ever ran, the fields keep the
+     * layout's values and submit is refused while any of them is empty.
      */
     public static ICICIBankScreen2Fragment newInstance() {
 
@@ -111,7 +116,8 @@
 
         // The loan amount comes from the separate mLoanAmount argument, while rate, EMI, tenure
         // and processing fee come from the response's result object. With no response, all five
-        // fields stay as the layout defines them.
+        // fields stay as the layout defines them, and the submit check stops the user on any
+        // that are empty.
         if (mIcici4Response != null) {
             mBinding.etLoanAmount1.setText(mLoanAmount);
             mBinding.etLoanRate.setText(mIcici4Response.getResult().getRate());
@@ -141,12 +147,68 @@
         switch (v.getId()) {
 
             case R.id.bt_submit_icici:
-                // Forwards the static fields unchanged, so the third screen receives the same
+                // Opens the third screen only when every loan detail holds a value. It forwards
+                // the static fields unchanged, so the third screen receives the same
                 // response, application number, loan amount, customer info, JSON and model that
-                // this screen was given.
+                // this screen was given; text typed into the fields is not passed on.
+                if (!validateLoanDetails()) {
+                    break;
+                }
                 mParentActivity.iciciScreen3Fragment(mIcici4Response,mAppNo,mLoanAmount,getCustomerInfoResponseData,mJsonObject,iciciModel);
                 break;
         }
+    }
+
+    /**
+     * Checks the loan details shown on this screen before the third screen is opened. Every empty
+     * rate, EMI, expected tenure or processing fee field gets an error, and the first of them in
+     * screen order gets the focus. The loan amount field cannot take focus and is not meant to be
+     * typed into, so a missing amount is reported with a toast instead. Values made only of
+     * spaces count as empty.
+     *
+     * @return true when all five fields hold a value
+     */
+    private boolean validateLoanDetails() {
+        TextView[] fields = {
+                mBinding.etLoanRate,
+                mBinding.etLoanEmi,
+                mBinding.etExpectedTenure,
+                mBinding.etProcessing
+        };
+        String[] messages = {
+                "Please enter the rate",
+                "Please enter the EMI",
+                "Please enter the expected tenure",
+                "Please enter the processing fee"
+        };
+
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(fields[i])) {
+                fields[i].setError(messages[i]);
+                if (valid) {
+                    fields[i].requestFocus();
+                }
+                valid = false;
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (isBlank(mBinding.etLoanAmount1)) {
+            Toast.makeText(getActivity(), "Loan amount is not available", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * A field is blank when it has no text or only whitespace.
+     */
+    private static boolean isBlank(TextView field) {
+        CharSequence text = field.getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
